The start screen tests only check that a device id file of the right length appears on the very first launch. Nothing checks that the id stays the same afterwards. A second start could draw a fresh id, or overwrite one left on storage by an earlier install, and every test would still pass. That matters because the backend tells devices apart by this id. I want cases that pin it down across relaunches, across a login between launches, and when a valid id already exists. I also want a check that refusing storage leaves no id file behind.

Today the first test builds a File for ".bsop-device-id" in the external storage root. It reads the first line, trims it and checks that the length is 64. That is the only place the device id is checked. The logged-in test checks just the next screen, TripsActivity. The storage-refused test checks that the allow dialog starts nothing and that the retry view is visible. So the suite proves an id gets written once. It says nothing about what happens on any later start.

The id lives on external storage rather than in the app's private files. Probably the point is that it survives reinstalls and keeps identifying the device to the backend. The behaviour worth guarding is reuse. A starter that rewrote the file on every launch would pass the length check, because each new id would also be 64 characters long. A change like that could slip in unnoticed, and from the backend's side it would look like a stream of new devices.

I first considered adding an option to launch() so it could skip the storage grant. The only test that needs an ungranted start already builds the activity directly, so that adds nothing to the real gap. Instead I give the test class two small helpers. deviceIdFile() returns the File in Environment.getExternalStorageDirectory(). deviceId() returns the trimmed first line of that file. The first test then reads assertEquals(64, deviceId().length()). This is exactly what it checked before, now written without the local idFile variable. The comment above it still holds, since it describes the same location and the same trimming. Each new case can then compare ids instead of repeating the path and parsing.

The first new case launches twice without logging in. After the first launch I consume the started intent with nextStarted and keep the id. After the second launch I check two things: the next screen is again RegistrationActivity, and the id is unchanged. Checking the screen on the second start matters. It shows the second start went all the way through the storage step, so the unchanged id is not just because the starter gave up early.

Say the first start writes some 64-character id X. With a starter that rewrites on every launch, the second start writes a different id Y, also 64 characters long. The old length check accepts both. The new comparison fails because X differs from Y. With a starter that reads an existing file first, deviceId() returns X both times and the case passes.

The second new case covers an id left by an earlier install. Before launching, I write a fixed 64-character hex string followed by a newline into deviceIdFile(). Then I launch, consume the next intent, and check that deviceId() still equals that string. The trailing newline is deliberate. readAllLines drops it, and trim would remove any stray padding, so the comparison is against exactly the 64 characters written.

I pick lowercase hex of the right length so that any format check in the starter would accept the value. A check that replaced malformed ids would otherwise make this case fail for the wrong reason. Whether the starter creates the external storage root itself is not certain. So I call mkdirs on the file's parent before writing, which is harmless if the directory already exists. Writing the bytes needs StandardCharsets, which becomes a new import.

The third new case launches once while logged out and keeps the id. It then calls loginAdmin, launches again, and checks two things: the start goes to TripsActivity, and the id is the one from the first start. The existing logged-in test starts with no id file at all, so it cannot show whether logging in changes the id. The login step might reset stored state, and this case guards against the id being caught up in that. To that existing logged-in test I add a single check that the id has 64 characters. That shows the logged-in path writes the file as well, and does not jump to the trips screen before the storage step.

In the storage-refused test, the activity is built without the grant, and the denial is delivered through onRequestPermissionsResult. I add assertFalse(deviceIdFile().exists()) next to the existing retry visibility check. If the starter wrote the id despite the refusal, the retry path could later run against a half-finished start. Each test probably gets a fresh external storage directory from Robolectric's environment reset. If so, the file cannot be left over from an earlier test, and the check means what it says. That is worth confirming against BackendTestBase, but only aDeviceIdAlreadyOnStorageIsKept writes the file outside launches. This needs assertFalse added to the static imports.

I leave the unwritable-root test alone. Its storage root sits beneath a regular file, so the id file could never exist there, and a check for that would prove nothing. The server-down and update-dialog cases are about the network rather than the id, so they also stay as they are. No existing assertion is removed or weakened. The first test checks the same length at the same place, only through the helper.

The header comment lists what the tests check and mentions the device id file written to external storage. I extend that phrase to say the file is kept on later launches, and reflow the following lines so the list stays accurate.

The new cases rely on launch() being callable twice in one test. It grants the permission again, which is idempotent, and builds a new activity each time. The second activity talks to the same backend state, so version and maintenance match the first start. nextStarted is called for each activity so that the wait for the starter's asynchronous check completes before the file is read. Reading the id before that wait could run ahead of the write.

@@ -2,13 +2,14 @@
  * Tests of the start screen, which decides the first screen after launch. launch() grants storage
  * permission and builds StarterActivity; each test then sets up login state, backend version,
  * maintenance or server availability beforehand. They check the screen started next, the device id
- * file written to external storage, the saved server address, the retry view and the dialogs
- * shown. The last test checks that an uncaught exception on another thread is written to a crash
- * report file.
+ * file written to external storage and kept on later launches, the saved server address, the retry
+ * view and the dialogs shown. The last test checks that an uncaught exception on another thread is
+ * written to a crash report file.
  */
 package com.velvilix.bussewaoperator.activities.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import app.util.ApiUrls;
@@ -45,15 +47,23 @@
         return Robolectric.buildActivity(StarterActivity.class).setup().get();
     }
 
+    private File deviceIdFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".bsop-device-id");
+    }
+
+    private String deviceId() throws Exception {
+        // Only the first line counts, trimmed of the line break and any padding around it.
+        return Files.readAllLines(deviceIdFile().toPath()).get(0).trim();
+    }
+
     @Test
     public void sameVersionNotLoggedInWritesDeviceIdAndOpensRegistration() throws Exception {
         Activity a = launch();
         Intent next = nextStarted(a);
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
-        File idFile = new File(Environment.getExternalStorageDirectory(), ".bsop-device-id");
         // The device id file sits in the external storage root, and its first line, once trimmed,
         // must be 64 characters long.
-        assertEquals(64, Files.readAllLines(idFile.toPath()).get(0).trim().length());
+        assertEquals(64, deviceId().length());
         assertEquals(ApiUrls.baseUrl, prefs().getString("defaultIp", ""));
         assertTrue(a.isFinishing());
     }
@@ -63,6 +73,40 @@
         loginAdmin();
         Intent next = nextStarted(launch());
         assertEquals(TripsActivity.class.getName(), next.getComponent().getClassName());
+        // A logged-in start goes through the storage step too, so the id file is written as well.
+        assertEquals(64, deviceId().length());
+    }
+
+    @Test
+    public void theDeviceIdStaysTheSameOnTheNextLaunch() throws Exception {
+        // The id tells the device apart at the backend, so a second start must read the file back
+        // instead of drawing a new id.
+        nextStarted(launch());
+        String first = deviceId();
+        Intent next = nextStarted(launch());
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, deviceId());
+    }
+
+    @Test
+    public void aDeviceIdAlreadyOnStorageIsKept() throws Exception {
+        // An id left by an earlier install must survive the start, so the file is written first.
+        String existing = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+        File idFile = deviceIdFile();
+        idFile.getParentFile().mkdirs();
+        Files.write(idFile.toPath(), (existing + "\n").getBytes(StandardCharsets.UTF_8));
+        nextStarted(launch());
+        assertEquals(existing, deviceId());
+    }
+
+    @Test
+    public void loggingInBetweenLaunchesKeepsTheDeviceId() throws Exception {
+        nextStarted(launch());
+        String first = deviceId();
+        loginAdmin();
+        Intent next = nextStarted(launch());
+        assertEquals(TripsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, deviceId());
     }
 
     @Test
@@ -114,6 +158,8 @@
         press(dialogWith(context.getString(R.string.allow_permission)), DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tVTryAgain).getVisibility());
+        // Without storage the starter must stop before the device id is written.
+        assertFalse(deviceIdFile().exists());
     }
 
     @Test
